Leaving the edit-goal screen without saving silently throws away whatever was changed. Both the back arrow and the system back close the screen at once, even after the user has renamed the goal, picked a date or icon, changed the target or notes, or adjusted habit syncing. Anyone who forgets to tap Save loses those edits without warning.

When there are unsaved edits, leaving the screen should first ask whether to save, discard or keep editing. It should close straight away when nothing changed. The check should still be correct after the screen is rotated.

Today the back arrow's branch in onClick calls finish() directly, and the activity has no handling of its own for the system back. Every edit the user makes goes into the activity-scoped AddEditGoalViewModel. That covers the name typed in et_goal, the date, the icon, the target type from the switch and the cards, the target value and units, and the notes. Only b_save calls update(), which writes those edits through updateGoalWithLinkedHabits. So any exit other than Save drops the edits along with the view model, and nothing tells the user.

Take one example. The goal is loaded as "Run a marathon" with no notes. The user changes the name to "Run a half marathon" and taps the back arrow. The activity closes and the old name stays. The new behaviour should stop there and ask. If the user opens the screen and leaves without touching anything, it should close exactly as it does now, with no dialog. That second case is why I need real change detection, not a prompt on every exit.

The view model has no dirty flag I can rely on from here, and I am not going to add methods to it from this class. The activity can still detect changes itself. It sees every value the screen edits through the goal's getters, which are already used here: getName, getTargetDate, getIconName, getIconColor, getTargetType, getGoalTarget, getTargetUnits and getNotes. So I take a snapshot of those values when the goal first arrives and compare it with the current LiveData value when the user tries to leave.

A Goal reference can't be kept for comparison. The view model probably mutates and re-emits the same object, and I can't count on Goal having a meaningful equals. Instead I store the values as strings in an ArrayList<String>. ArrayList.equals compares the entries in order, and it fits straight into a Bundle through putStringArrayList. Each value goes through one small helper that turns null into an empty string and everything else into String.valueOf. Boxed primitives such as the target date and enum constants such as the target type work the same way.

The null normalisation matters for a case that is easy to trigger. If a goal's notes are null, opening the notes dialog and tapping save without typing passes the empty text of et_notes to updateGoalNotes. Without normalisation, null against "" would look like a change, and the user would be asked about an edit they never made. The target units from the target dialog behave the same way. With the helper, both sides become "" and the comparison holds.

The snapshot is taken in updateUI on the first non-null goal. This is the point where the screen already treats the goal as loaded, since a null goal before loading finishes leaves the screen unchanged. A non-null emission that happens before the real load would give a wrong baseline. The null-until-loaded comment makes that unlikely, but it still has to be checked against the view model. I take the snapshot at the top of the non-null branch, before et_goal.setText runs. setText fires afterTextChanged and then updateGoalName, which re-emits. Because the snapshot field is only filled while it is still null, those follow-up emissions cannot move the baseline.

Rotation is the edge case that needs the most care. The view model survives a configuration change, so after recreation the first goal emission is the edited goal, not the loaded one. A snapshot taken again at that point would hide every edit made before the rotation. I therefore save both snapshots in onSaveInstanceState and restore them in onCreate, right after the view model is obtained and before any observer is attached. After process death the view model probably reloads the stored goal. The restored snapshot then matches the reload, and the comparison still makes sense.

Linked habit sync settings can be edited here too, through SyncHabitProgressDialog, and update() saves them along with the goal. I treat them like the goal. The first list that reaches the getLinkedHabits observer becomes the baseline. For each option I store three entries: the name, the link type and the link target. A fixed count per option keeps the entries aligned, so a "|" in a habit name can't make two different lists compare as equal. The existing handleSyncHabitCardClick treats null as not loaded yet, so the first list that arrives is probably the loaded one. The observer already iterates the list without a null check, so I add none.

hasUnsavedChanges compares the current goal against its snapshot and then the current habit list against its snapshot. It counts either one as unchanged when its value or its snapshot is still missing. Someone who taps back before loading finishes therefore just leaves, which matches today's behaviour when there is nothing to lose. The switch flow needs no special handling. Turning the switch on sets LINK_TASK and turning it off sets NO_TARGET. If the goal started at NO_TARGET, flipping the switch on and off again ends equal to the snapshot and no prompt appears.

Both exits go through one method, requestExit. It either finishes or shows the confirmation. The back arrow's onClick branch calls it in place of finish(). For the system back I register an OnBackPressedCallback with getOnBackPressedDispatcher, passing the activity as the lifecycle owner. That is the androidx.activity mechanism, from the same library as the result launcher already in use, and it avoids overriding the deprecated onBackPressed. The callback is always enabled and decides at call time, because "dirty" can change on every keystroke, and toggling the callback's enabled state from every observer would be fragile. Any open dialog still handles back first, as it does now.

The confirmation uses android.app.AlertDialog.Builder with a title, a message and three buttons, the same way deleteDialog already builds a plain dialog. Save calls update(). That keeps the empty-name rule in one place: with an empty name the error appears on et_goal and the user stays on the screen. Discard calls finish(). Keep editing does nothing, and the dialog closes itself. I reuse R.string.save for the save button. The other texts are literal strings, in the same way the "Link a habit first" toast is written. complete, delete and the normal Save path already call finish() themselves, so they are not affected by the new check, and finish() does not go through the back dispatcher.

I considered two simpler routes. One is to prompt on every exit, but that punishes the common case of looking and leaving. The other is to track a boolean in each listener: the text watcher, the date picker, the icon result, the dialogs and the switch. That would scatter the logic and still report edits the user has undone, such as retyping the original name. Comparing values in one place catches every edit path, including future ones that only go through the view model, and forgets edits that were reverted.

One caveat is that Discard assumes nothing has been persisted yet. That holds for everything this class writes, since only update(), completeGoal and deleteGoal touch storage. The habit sync dialog probably writes to the view model rather than the database, but that still has to be checked. The class header comment gains a sentence about the exit confirmation, and no existing comment becomes false.

A test should pin down several cases. Opening a goal and pressing back with no edits finishes the activity. Changing the name and pressing back shows the dialog and keeps the activity open. Discard finishes without saving, so the stored name is unchanged. Save with a non-empty name stores it and finishes. Saving unchanged null notes through the notes dialog does not trigger the prompt. After an edit followed by recreation, back still shows the prompt.

@@ -5,7 +5,9 @@
  * back to the view model rather than kept in the activity; these include the typed name, a picked
  * or cleared date, an icon returned from GoalIconActivity, the target type, the target value and
  * units, and the notes. The resulting LiveData emission then redraws the widgets. Save, complete
- * and delete each call the matching view-model method and then finish the activity.
+ * and delete each call the matching view-model method and then finish the activity. Leaving
+ * through the back arrow or the system back while the goal or its habit sync settings differ
+ * from what was loaded first asks whether to save, discard or keep editing.
  */
 package com.obdeVik.reach_it.ui.goals.addedit;
 
@@ -36,6 +38,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
@@ -62,6 +65,7 @@
 import com.obdeVik.reach_it.utilities.StringUtil;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Optional;
@@ -80,6 +84,22 @@
     LinearLayout layout_target_options_1, layout_target_options_2;
     Button b_save;
     MaterialCardView cv_link_tasks, cv_sync_habits, cv_with_target;
+
+    /**
+     * Goal values as they were when the goal first loaded, in the order built by
+     * buildGoalSnapshot. Null until the first non-null goal emission arrives. Kept across
+     * recreation through the saved instance state, because the activity-scoped view model keeps
+     * the edited goal and its first emission after a configuration change is no longer the
+     * loaded one.
+     */
+    private ArrayList<String> initialGoalSnapshot;
+    /**
+     * Linked habit sync settings as they were when the habits first loaded, built by
+     * buildHabitsSnapshot. Null until the first linked habit list arrives.
+     */
+    private ArrayList<String> initialHabitsSnapshot;
+    private static final String KEY_INITIAL_GOAL_SNAPSHOT = "initial_goal_snapshot";
+    private static final String KEY_INITIAL_HABITS_SNAPSHOT = "initial_habits_snapshot";
 
     /**
      * Registered in a field initializer so the launcher exists before the activity is started,
@@ -114,6 +134,13 @@
         // Scoped to this activity, so the same view model and its edited goal survive
         // configuration changes.
         editGoalViewModel = new ViewModelProvider(this).get(AddEditGoalViewModel.class);
+
+        // Restore the loaded-state snapshots before any observer is attached, so a recreated
+        // activity keeps comparing against the goal as it was first loaded.
+        if (savedInstanceState != null) {
+            initialGoalSnapshot = savedInstanceState.getStringArrayList(KEY_INITIAL_GOAL_SNAPSHOT);
+            initialHabitsSnapshot = savedInstanceState.getStringArrayList(KEY_INITIAL_HABITS_SNAPSHOT);
+        }
 
         TextView tv_title = findViewById(R.id.tv_title);
         tv_title.setText(getString(R.string.edit_goal));
@@ -154,6 +181,16 @@
         cv_notes.setOnClickListener(this);
         b_save.setOnClickListener(this);
 
+        // The system back gesture and button go through the same check as the back arrow, so
+        // leaving the screen with unsaved edits asks for confirmation first. The callback stays
+        // enabled and decides at call time, because edits can change on every keystroke.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                requestExit();
+            }
+        });
+
         // The switch observer reinstalls the switch's listener on every emission, so the view
         // model stays the single source of the on/off state.
         editGoalViewModel.getSwitchState().observe(this,
@@ -169,6 +206,11 @@
         editGoalViewModel.initCurrentHabits(goalId);
         editGoalViewModel.getCurrentGoal().observe(this, this::updateUI);
         editGoalViewModel.getLinkedHabits().observe(this, linkedHabitOptions -> {
+            // The first list that arrives is the loaded state. Later emissions, such as those
+            // caused by the sync dialog, are compared against it when the user leaves.
+            if (initialHabitsSnapshot == null) {
+                initialHabitsSnapshot = buildHabitsSnapshot(linkedHabitOptions);
+            }
             // Show habit names linked with goal
             for (LinkedHabitOption linkedHabitOption : linkedHabitOptions) {
                 // Options with NO_SYNC are skipped. For a PROGRESS_COUNT link, the label is the
@@ -229,11 +271,29 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The snapshots are kept so that a recreated activity still compares against the goal as
+        // it was first loaded, not against the edited goal the view model hands back.
+        if (initialGoalSnapshot != null) {
+            outState.putStringArrayList(KEY_INITIAL_GOAL_SNAPSHOT, initialGoalSnapshot);
+        }
+        if (initialHabitsSnapshot != null) {
+            outState.putStringArrayList(KEY_INITIAL_HABITS_SNAPSHOT, initialHabitsSnapshot);
+        }
+    }
+
     /**
      * A null goal, such as before loading finishes, leaves the screen unchanged.
      */
     private void updateUI(Goal goal) {
         if (goal != null) {
+            // The first non-null goal is the loaded state. It is taken before et_goal.setText
+            // below, whose text watcher re-emits the goal, and is never replaced afterwards.
+            if (initialGoalSnapshot == null) {
+                initialGoalSnapshot = buildGoalSnapshot(goal);
+            }
             // only change UI element when data is different. This also avoids cursor of et_goal
             // from jumping to start.
             if (!et_goal.getText().toString().equals(goal.getName())) {
@@ -348,6 +408,44 @@
         });
     }
 
+    /**
+     * Collects every goal value this screen can edit into a comparable list: name, target date,
+     * icon name, icon colour, target type, target value, target units and notes. A null value is
+     * stored as an empty string, so notes or units that start as null and come back empty from a
+     * dialog do not count as a change.
+     */
+    private ArrayList<String> buildGoalSnapshot(Goal goal) {
+        ArrayList<String> snapshot = new ArrayList<>();
+        snapshot.add(valueOrEmpty(goal.getName()));
+        snapshot.add(valueOrEmpty(goal.getTargetDate()));
+        snapshot.add(valueOrEmpty(goal.getIconName()));
+        snapshot.add(valueOrEmpty(goal.getIconColor()));
+        snapshot.add(valueOrEmpty(goal.getTargetType()));
+        snapshot.add(valueOrEmpty(goal.getGoalTarget()));
+        snapshot.add(valueOrEmpty(goal.getTargetUnits()));
+        snapshot.add(valueOrEmpty(goal.getNotes()));
+        return snapshot;
+    }
+
+    /**
+     * Collects the sync settings of each linked habit, in list order, as three entries per
+     * option: name, link type and link target. The fixed count per option keeps entries of
+     * different habits from running together.
+     */
+    private ArrayList<String> buildHabitsSnapshot(List<LinkedHabitOption> options) {
+        ArrayList<String> snapshot = new ArrayList<>();
+        for (LinkedHabitOption option : options) {
+            snapshot.add(valueOrEmpty(option.getName()));
+            snapshot.add(valueOrEmpty(option.getLinkType()));
+            snapshot.add(valueOrEmpty(option.getLinkTarget()));
+        }
+        return snapshot;
+    }
+
+    private static String valueOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     public void update() {
         // An empty name shows an error on the field and keeps the screen open without saving.
         // Otherwise the goal and its habit links are saved and the activity closes.
@@ -379,7 +477,7 @@
         } else if (view == cv_with_target) {
             setWithTarget();
         } else if (view == iv_back) {
-            finish();
+            requestExit();
         } else if (view == icon_frame) {
             // If the goal has not loaded yet, the value is null and the icon click does nothing.
             Optional<Goal> currentGoal = Optional.ofNullable(editGoalViewModel.getCurrentGoal().getValue());
@@ -574,4 +672,57 @@
         android.app.AlertDialog deleteDialog = deleteDialogBuilder.create();
         deleteDialog.show();
     }
+
+    /**
+     * Closes the screen at once when nothing has changed since loading, and otherwise asks the
+     * user what to do with the edits. Used by both the back arrow and the system back.
+     */
+    private void requestExit() {
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Compares the current goal and linked habits from the view model with the snapshots taken
+     * when they first loaded. Before loading finishes there is nothing to lose, so a missing
+     * value or snapshot counts as unchanged. Edits that were undone, such as retyping the
+     * original name, also count as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        Goal goal = editGoalViewModel.getCurrentGoal().getValue();
+        if (goal != null && initialGoalSnapshot != null
+                && !initialGoalSnapshot.equals(buildGoalSnapshot(goal))) {
+            return true;
+        }
+        List<LinkedHabitOption> options = editGoalViewModel.getLinkedHabits().getValue();
+        return options != null && initialHabitsSnapshot != null
+                && !initialHabitsSnapshot.equals(buildHabitsSnapshot(options));
+    }
+
+    /**
+     * "Save" goes through update(), so an empty name still shows the error and keeps the screen
+     * open. "Discard" closes the screen without saving. "Keep editing" relies on the dialog's
+     * default dismissal and leaves the edits in place.
+     */
+    private void showDiscardChangesDialog() {
+        android.app.AlertDialog.Builder discardDialogBuilder = new android.app.AlertDialog.Builder(this);
+        discardDialogBuilder.setTitle("Unsaved changes");
+        discardDialogBuilder.setMessage("Save your changes to this goal before leaving?");
+        discardDialogBuilder.setPositiveButton(getString(R.string.save), (dialogInterface, i) -> {
+            dialogInterface.dismiss();
+            update();
+        });
+        discardDialogBuilder.setNegativeButton("Discard", (dialogInterface, i) -> {
+            dialogInterface.dismiss();
+            finish();
+        });
+        discardDialogBuilder.setNeutralButton("Keep editing", (dialogInterface, i) -> {
+        });
+        discardDialogBuilder.setCancelable(true);
+        android.app.AlertDialog discardDialog = discardDialogBuilder.create();
+        discardDialog.show();
+    }
 }
